The QQ login tests cover the phone-binding step only for a QQ-app login and only its happy end. Nothing checks that the same binding happens when the wtlogin path returns a uin with no phone. Nothing checks that a phone seeded for a different openid, or for the same id under the other account type, is not mistaken for this account's phone. Nothing checks that a second QQ login after logging out replaces the first account, or that backing out of the store dialog leaves the user on the login screen.

The bind test also never confirms which account ends up logged in, and the success cases never confirm that no failure was reported. These cases should be covered so that regressions in binding and account switching show up.

The class comment promises coverage of QQ login from the login screen, its -202 binding and the store dialog. Today the binding is exercised by one test, qqAccountWithoutPhoneBindsThenOpensPairScreen. That test taps QQ, waits for a started activity, checks that it is MessageLoginActivity with LOGIN_TYPE_BINDPHONE, builds that screen from the recorded intent, types a phone, asks for a code and enters the code the account stub recorded. Finally it checks that the pair screen opens and that the phone landed on the type 32 account for openid-2.

That test checks where the phone went, but never checks who is logged in afterwards. The bind flow ends a QQ login, so getLoginAccountType, getSAccount and getSAccountToken should read 32, openid-2 and tok-2, exactly as the first test checks them for a direct login. I add those three assertions and an empty-failure check. The first test only says what happens on success and says nothing about onQQLoginFail staying silent. The observer proxy collects every onQQLoginFail into mFails, so assertTrue(mFails.isEmpty()) sharpens the success cases cheaply.

The bind screen steps are about a dozen lines, and I want to run them from three tests: the existing QQ-app one, a wtlogin one and one with misleading seeded phones. Copying them three times would be worse than moving them into a private static helper. The helper takes the activity that should have started the bind screen and the phone to enter, and returns the built MessageLoginActivity so the caller can pass it to next(). I keep every check the old test made inside it: the component name, the LOGIN_TYPE_BINDPHONE extra, and the wait for MsgloginManager state 18.

One detail in the helper is a small sharpening. The present test calls until(...) for a started activity and ignores the boolean. If nothing starts within the roughly 5 s of real time, getNextStartedActivity returns null and bind.getComponent() throws a NullPointerException. That fails, but it hides the real cause. Wrapping the wait in assertTrue turns that case into a plain assertion failure at the right line. When the bind screen does start, which is every case the tests expect, the result is identical.

The re-login case needs qqAnswers to act on a login screen other than mLogin, because the first successful login finishes mLogin. Its own test asserts mLogin.isFinishing(). I could make the field reassignable and overwrite it in the test, but a field that changes identity halfway through a test is confusing, and the observer is bound to the manager rather than the activity anyway. Instead I give qqAnswers a static variant that takes the LoginActivity. The existing two-argument form stays and simply delegates with mLogin, so every current call site reads as before. Inside, the body is unchanged apart from using the parameter: the package check, the QLOGIN request code, the drain of the plain started list and receiveResult.

For the re-login test I seed phones and nicknames for openid-1 and openid-9 and log in as openid-1 through mLogin, expecting ReadyPairActivity. Then I call clearSPAccount, as wtloginResultSavesQQAccountType0 already does to log out. I open a fresh screen with StartLogin.start and the ACTION_LOGIN intent, the same way openLogin does, and answer with openid-9 and tok-9. The expected end state is type 32, openid-9, tok-9, nickname "Dee", the new screen finishing, and no failures. A stale account or nickname left over from the first login would show up as "openid-1" or "Ann" here.

The wtlogin binding test mirrors the existing wtlogin test. It logs out first, sets basic user info for uin 10002 with nickname "Cid", and calls onActivityResult with REQ_QLOGIN, a uin and a sig. Unlike the existing test, it seeds no account for 10002, so the bind screen should open. After the helper enters 13800000006, I expect the pair screen. The phone should sit on PaceUnifyAccountStubAndroid.account(0, "10002", false), type 0 rather than 32, because the wtlogin path saves type 0 as its sibling test shows. The login should read type 0, uin 10002, nickname "Cid", and mFails should stay empty.

The misleading-seed test pins down that the bind decision is keyed on both account type and id. I seed a phone for type 32 openid-1, and a phone for type 0 under the very id I then log in with through the QQ app, openid-5. Neither belongs to the type 32 openid-5 account, so the QQ answer for openid-5 must still lead to the bind screen. After binding 13800000005, that account should hold the new phone, and the two seeded accounts should keep 13800000001 and 13800000004.

Compare two inputs under the present code and after the change. Take a QQ answer for openid-5 with a type 0 phone seeded under the same id. Today no test runs it, so a login that wrongly took the type 0 phone and went straight to ReadyPairActivity would pass every existing test. After the change, the helper's component check sees ReadyPairActivity instead of MessageLoginActivity and fails. Now take a wtlogin result for uin 10002 with a sig and no seeded account. Today nothing exercises it. After the change, it must open the bind screen with the bind type and end with the phone on account(0, "10002", false).

The store dialog test covers the path where the user declines. The existing not-installed test clicks the positive button and expects the market URI as the next start, which also shows that the tap itself starts nothing before the dialog. The new test repeats the same setup: it flips Tencent.setQQInstalled to false, taps, and restores the flag immediately, because it is static state other tests read. It then cancels the dialog instead of pressing a button and idles the main looper. It expects the dialog to be hidden, no started activity and the login screen not finishing.

I deliberately use cancel() rather than a negative button. I do not know that the dialog has one, and cancel works for any dialog. I also make no claim there about mFails, since no present test establishes whether a missing QQ app is reported as a failure.

The wtlogin test gets one more line at its end: assertEquals(1, mFails.size()). It already asserts one failure after the sig-less result. Confirming that the successful second result adds none makes the earlier count meaningful rather than incidental.

Several things stay fixed: the test names other code may refer to, the two-argument qqAnswers, and the until and next helpers. No existing assertion is dropped or loosened, because the bind test's checks move into the helper unchanged. The class comment now mentions the wtlogin path and binding on both paths, so it matches what the class covers. All new calls except dialog.cancel() and mFails.isEmpty() already appear in the file in the same form.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QQ login from the login screen, its -202 binding and store dialog; the test plays the QQ app. */
+/**
+ * QQ login from the login screen, by the QQ app and by wtlogin, the -202 phone binding on both
+ * paths, switching accounts and the store dialog; the test plays the QQ app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QQLoginTest {
     /**
@@ -74,20 +77,25 @@
                 }));
     }
 
-    /** Taps QQ; the QQ app, asked for a result, answers with resultCode and answer. */
+    /** Taps QQ on the first login screen; the QQ app answers with resultCode and answer. */
     private void qqAnswers(int resultCode, Intent answer) {
-        mLogin.findViewById(R.id.qqLoginView).performClick();
+        qqAnswers(mLogin, resultCode, answer);
+    }
+
+    /** Taps QQ on login; the QQ app, asked for a result, answers with resultCode and answer. */
+    private static void qqAnswers(LoginActivity login, int resultCode, Intent answer) {
+        login.findViewById(R.id.qqLoginView).performClick();
         // Asserts that the tap asked the QQ package for a result with the QLOGIN action's request
         // code.
-        ShadowActivity.IntentForResult asked = shadowOf(mLogin).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", asked.intent.getPackage());
         assertEquals(QQAuthHelper.REQ_ACTION_QLOGIN, asked.requestCode);
         // Robolectric records a start-for-result in both lists, so this drains the plain list;
         // otherwise next() would return the QQ intent instead of the screen that follows the
         // login.
-        shadowOf(mLogin).getNextStartedActivity(); // the same start, in the plain list
+        shadowOf(login).getNextStartedActivity(); // the same start, in the plain list
         // Feeds the answer back through onActivityResult, as if the QQ app had returned.
-        shadowOf(mLogin).receiveResult(asked.intent, resultCode, answer);
+        shadowOf(login).receiveResult(asked.intent, resultCode, answer);
     }
 
     /**
@@ -122,6 +130,27 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /**
+     * Asserts that activity started the bind screen, then plays the user on it: enters phone, asks
+     * for a code and types the code the account stub sent. Returns the bind screen.
+     */
+    private static MessageLoginActivity bindPhone(Activity activity, String phone) throws InterruptedException {
+        // Asserted, so a bind screen that never starts fails here rather than on a null intent.
+        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageLoginActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(MessageLoginActivity.LOGIN_TYPE_BINDPHONE, bind.getStringExtra(MessageLoginActivity.EXTRA_LOGIN_TYPE));
+
+        // Robolectric records the start but does not create the activity, so the bind screen is
+        // built from the recorded intent.
+        MessageLoginActivity msg = Robolectric.buildActivity(MessageLoginActivity.class, bind).setup().get();
+        ((EditText) msg.findViewById(R.id.loginMsgPhonenumEditBox)).setText(phone);
+        msg.findViewById(R.id.loginNextStepBtn).performClick();
+        assertTrue(until(() -> MsgloginManager.getInstance().getCurrentState() == 18));
+        ((EditText) msg.findViewById(R.id.loginMsgCodeEditBox)).setText(PaceUnifyAccountStubAndroid.lastCode(phone));
+        return msg;
+    }
+
     @Test
     public void qqLoginSavesAccountAndOpensPairScreen() throws Exception {
         PaceUnifyAccountStubAndroid.account(32, "openid-1", true).phone = "13800000001";
@@ -134,26 +163,61 @@
         assertEquals("tok-1", mAccounts.getLoginAccountIdInfo().getSAccountToken());
         assertEquals("Ann", mAccounts.getNickName());
         assertTrue(mLogin.isFinishing());
+        assertTrue(mFails.isEmpty());
+    }
+
+    @Test
+    public void qqLoginAfterLogoutReplacesAccount() throws Exception {
+        PaceUnifyAccountStubAndroid.account(32, "openid-1", true).phone = "13800000001";
+        PaceUnifyAccountStubAndroid.account(32, "openid-9", true).phone = "13800000009";
+        UserInfo.setUserInfo("openid-1", "Ann", "");
+        UserInfo.setUserInfo("openid-9", "Dee", "");
+        qqAnswers(Activity.RESULT_OK, token("openid-1", "tok-1", "7776000"));
+        assertEquals(ReadyPairActivity.class.getName(), next(mLogin));
+
+        // Logs out and opens a fresh login screen, because the first one finished after the login.
+        mAccounts.clearSPAccount(); // logged out
+        LoginActivity again = StartLogin.start(new Intent(StartLogin.ACTION_LOGIN));
+        qqAnswers(again, Activity.RESULT_OK, token("openid-9", "tok-9", "7776000"));
+
+        // Nothing of the first account may survive: id, token and nickname are the second one's.
+        assertEquals(ReadyPairActivity.class.getName(), next(again));
+        assertEquals(32, mAccounts.getLoginAccountType());
+        assertEquals("openid-9", mAccounts.getLoginAccountIdInfo().getSAccount());
+        assertEquals("tok-9", mAccounts.getLoginAccountIdInfo().getSAccountToken());
+        assertEquals("Dee", mAccounts.getNickName());
+        assertTrue(again.isFinishing());
+        assertTrue(mFails.isEmpty());
     }
 
     @Test
     public void qqAccountWithoutPhoneBindsThenOpensPairScreen() throws Exception {
         qqAnswers(Activity.RESULT_OK, token("openid-2", "tok-2", "7776000"));
-        until(() -> shadowOf(mLogin).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(mLogin).getNextStartedActivity();
-        assertEquals(MessageLoginActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(MessageLoginActivity.LOGIN_TYPE_BINDPHONE, bind.getStringExtra(MessageLoginActivity.EXTRA_LOGIN_TYPE));
-
-        // Robolectric records the start but does not create the activity, so the bind screen is
-        // built from the recorded intent.
-        MessageLoginActivity msg = Robolectric.buildActivity(MessageLoginActivity.class, bind).setup().get();
-        ((EditText) msg.findViewById(R.id.loginMsgPhonenumEditBox)).setText("13800000002");
-        msg.findViewById(R.id.loginNextStepBtn).performClick();
-        assertTrue(until(() -> MsgloginManager.getInstance().getCurrentState() == 18));
-        ((EditText) msg.findViewById(R.id.loginMsgCodeEditBox)).setText(PaceUnifyAccountStubAndroid.lastCode("13800000002"));
+        MessageLoginActivity msg = bindPhone(mLogin, "13800000002");
 
         assertEquals(ReadyPairActivity.class.getName(), next(msg));
         assertEquals("13800000002", PaceUnifyAccountStubAndroid.account(32, "openid-2", false).phone);
+        // The binding ends in a QQ login like the first test's, with the token QQ handed over.
+        assertEquals(32, mAccounts.getLoginAccountType());
+        assertEquals("openid-2", mAccounts.getLoginAccountIdInfo().getSAccount());
+        assertEquals("tok-2", mAccounts.getLoginAccountIdInfo().getSAccountToken());
+        assertTrue(mFails.isEmpty());
+    }
+
+    @Test
+    public void qqPhoneOnOtherAccountsStillBinds() throws Exception {
+        // Phones are seeded for another openid and for the same id under the wtlogin type 0, so
+        // neither may count as this QQ account's phone.
+        PaceUnifyAccountStubAndroid.account(32, "openid-1", true).phone = "13800000001";
+        PaceUnifyAccountStubAndroid.account(0, "openid-5", true).phone = "13800000004";
+        qqAnswers(Activity.RESULT_OK, token("openid-5", "tok-5", "7776000"));
+        MessageLoginActivity msg = bindPhone(mLogin, "13800000005");
+
+        assertEquals(ReadyPairActivity.class.getName(), next(msg));
+        assertEquals("13800000005", PaceUnifyAccountStubAndroid.account(32, "openid-5", false).phone);
+        // The seeded accounts keep their own phones.
+        assertEquals("13800000001", PaceUnifyAccountStubAndroid.account(32, "openid-1", false).phone);
+        assertEquals("13800000004", PaceUnifyAccountStubAndroid.account(0, "openid-5", false).phone);
     }
 
     @Test
@@ -202,6 +266,26 @@
         assertEquals(0, mAccounts.getLoginAccountType());
         assertEquals("10001", mAccounts.getLoginAccountIdInfo().getSAccount());
         assertEquals("Bob", mAccounts.getNickName());
+        // The accepted result adds no failure to the one the sig-less result reported.
+        assertEquals(1, mFails.size());
+    }
+
+    @Test
+    public void wtloginAccountWithoutPhoneBindsAsType0() throws Exception {
+        mAccounts.clearSPAccount(); // logged out
+        // No account is seeded for the uin, so the wtlogin path has to bind a phone first.
+        WtloginHelper.setBasicUserInfo("10002", "Cid", "");
+        shadowOf(mLogin).callOnActivityResult(QQAuthHelper.REQ_QLOGIN, Activity.RESULT_OK,
+                new Intent().putExtra("uin", "10002").putExtra("sig", new byte[] {7, 8, 9}));
+        MessageLoginActivity msg = bindPhone(mLogin, "13800000006");
+
+        assertEquals(ReadyPairActivity.class.getName(), next(msg));
+        // The phone lands on the type 0 account for the uin, the type this path logs in with.
+        assertEquals("13800000006", PaceUnifyAccountStubAndroid.account(0, "10002", false).phone);
+        assertEquals(0, mAccounts.getLoginAccountType());
+        assertEquals("10002", mAccounts.getLoginAccountIdInfo().getSAccount());
+        assertEquals("Cid", mAccounts.getNickName());
+        assertTrue(mFails.isEmpty());
     }
 
     @Test
@@ -218,4 +302,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.tencent.mobileqq", next(mLogin));
     }
+
+    @Test
+    public void qqStoreDialogCancelledStaysOnLogin() throws Exception {
+        // Same setup as the store test; the flag is set back right after the tap.
+        Tencent.setQQInstalled(false);
+        mLogin.findViewById(R.id.qqLoginView).performClick();
+        Tencent.setQQInstalled(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog opens no store page and leaves the login screen up.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        assertFalse(mLogin.isFinishing());
+    }
 }
